When a stored secret of a workspace integration cannot be decrypted, the error reads like "Failed decrypt dkimRsaKey for workspaceIntegration with id=12". The wording is broken English, it shows a raw column name instead of saying which secret failed, and it leaves out the integration's type and workspace. An administrator who sees it cannot tell which setting to re-enter. The failure message should be a readable sentence that names the secret in plain words, keeps the field name, and identifies the integration by id, type and workspace where known, with a hint on what to do.

Three secrets are decrypted through decryptValue: the email access token, the DKIM RSA key for outgoing mail, and the Telegram bot token. On failure, the catch block wraps every exception in a ServerException whose text is "Failed decrypt " plus the field name plus " for workspaceIntegration with id=" plus the record id. Both public overloads lead here. The daemon and the system logic both call the EntityDTO overload, so this text probably ends up in the daemon's log and, through the system logic, in front of whoever is editing an integration record.

The message has three problems, all in its wording. The grammar is off ("Failed decrypt"). It names the secret only by its column name, such as dkimRsaKey, which a user does not know from the form. And it identifies the record only by id, so a log line alone cannot tell an EMAIL_OUT row of one workspace from a TELEGRAM row of another. The decryption comment also explains that a value only decrypts under the short name it was stored for. That makes a failure mostly a sign that the value has to be entered again, yet the message gives no hint of this.

My fix is to give decryptValue a third parameter, a readable label for the secret, supplied by each caller. The label belongs at the call site. Only there is it known whether "accessToken" is the email account token or the Telegram bot token. The two uses share one field name but mean different things to the user. A lookup table keyed by field name inside decryptValue could not tell them apart without also checking the type, so passing the label is simpler and clearer. decryptValue is private, so its signature can change freely. Nothing outside this class calls it.

The record description moves into a small private helper, describeIntegration. It starts with "workspace integration id=" and the id, then adds ", type " and the stored type string when integrationType is not empty, and ", workspace " and the id when WORKSPACE_ID is not null. It reads these fields the same way getIntegrationService already does, with isFieldEmpty, getAsString and getAsInteger. It uses the raw stored type string rather than resolving the enum, so an odd value still appears as stored and the lookup cannot fail inside the catch. I append the id with StringBuilder.append, which takes any object, just as the string concatenation does now.

The new message reads: "Failed to decrypt the " + label + " (field " + fieldName + ") of " + description + "; the stored value may have to be entered again". The field name stays in the text, so anyone searching logs for the column still finds it. The cause exception is still attached, and it is still a ServerException, so callers that catch it behave exactly as before. The message names no key material. It says which setting failed, not what was used to decrypt it.

Take a DKIM failure on record id 12 of type EMAIL_OUT in workspace 7. Today it produces "Failed decrypt dkimRsaKey for workspaceIntegration with id=12". With the new lines it produces "Failed to decrypt the DKIM RSA key (field dkimRsaKey) of workspace integration id=12, type EMAIL_OUT, workspace 7; the stored value may have to be entered again". A Telegram token failure on a record whose workspace id is null reads "Failed to decrypt the Telegram bot token (field accessToken) of workspace integration id=30, type TELEGRAM; the stored value may have to be entered again". The workspace part is simply left out.

The labels I pick are "email account access token" for the shared email token, "DKIM RSA key" for dkimRsaKey, and "Telegram bot token" for the Telegram token. The inline comment in the Telegram branch already calls it the bot token, so the wording matches. The email call sits inside the block used by both EMAIL_IN and EMAIL_OUT, so one label covers both directions, which is right because the token means the same thing in each.

Nothing else changes. An empty stored value still returns null before any decryption, so no label or description is ever built on that path, and the comment above the email token saying it is null when the row has no token stays true. The header comment at the top of the class describes what the factory does, so I extend it with one sentence on how a decryption failure is reported. The Javadoc of decryptValue gains a sentence on the new parameter. The comment in the catch block now describes the new contents of the message.

The one risk is a failure inside describeIntegration hiding the original exception. The helper only calls getId, which the catch block already calls, and accessors that getIntegrationService already calls on the same record before decryption is reached, and it guards the two optional parts, so I judge the risk low. The type check uses isFieldEmpty, the same guard the method itself starts with.

A test should feed a record whose dkimRsaKey holds a value that cannot be decrypted. It should assert that the ServerException message contains "DKIM RSA key", "(field dkimRsaKey)", "id=", the type and the workspace, and that the original exception is the cause. A second case with a null workspace id should check that ", workspace" does not appear. A third should confirm that an empty accessToken still yields a service with a null token and no exception.

@@ -2,8 +2,10 @@
  * Builds the WorkspaceIntegrationService described by a workspace integration record. One overload
  * finds the active sys_workspace_integration row of the current workspace for a type name and
  * hands it to the other. That one reads the type and connection settings from the row, decrypts
- * stored secrets with decryptValue and constructs the matching email or Telegram service. Both
- * return null when no row or no supported type is found.
+ * stored secrets with decryptValue and constructs the matching email or Telegram service. A secret
+ * that cannot be decrypted fails with a ServerException naming the secret in plain words, its
+ * field and the record's id, type and workspace where they are set. Both return null when no row
+ * or no supported type is found.
  */
 package ru.ip.server.integration.workspace;
 
@@ -63,7 +65,8 @@
             String userName = workspaceIntegrationDTO.getAsString("userName");
             // Null when the row holds no access token, since decryptValue returns null for an
             // empty value.
-            String accessToken = decryptValue(workspaceIntegrationDTO, "accessToken");
+            String accessToken = decryptValue(workspaceIntegrationDTO, "accessToken",
+                    "email account access token");
             if (WorkspaceIntegrationType.EMAIL_OUT.equals(integrationType)) {
                 EmailOutWorkspaceIntegrationService integrationService = new EmailOutWorkspaceIntegrationService(workspaceId,
                         protocol, hostName, portNumber, isSsl, isTls, authRequired, userName, accessToken);
@@ -71,7 +74,7 @@
                 // the decrypted RSA key.
                 integrationService.initDKIMSigner(workspaceIntegrationDTO.getAsString("dkimDomain"),
                         workspaceIntegrationDTO.getAsString("dkimSelector"),
-                        decryptValue(workspaceIntegrationDTO, "dkimRsaKey"));
+                        decryptValue(workspaceIntegrationDTO, "dkimRsaKey", "DKIM RSA key"));
                 return integrationService;
             } else {
                 EmailInWorkspaceIntegrationService integrationService = new EmailInWorkspaceIntegrationService(workspaceId,
@@ -84,7 +87,8 @@
 
         if (WorkspaceIntegrationType.TELEGRAM.equals(integrationType)) {
             // Telegram needs only the decrypted bot token.
-            String accessToken = decryptValue(workspaceIntegrationDTO, "accessToken");
+            String accessToken = decryptValue(workspaceIntegrationDTO, "accessToken",
+                    "Telegram bot token");
             return new TelegramWorkspaceIntegrationService(workspaceId, accessToken);
         }
 
@@ -95,9 +99,10 @@
     /**
      * Returns null for an empty stored value; otherwise decrypts with AES using the record's short
      * name and an IV derived from it, so a value only decrypts under the short name it was stored
-     * for.
+     * for. The secretLabel is the readable name of the secret used in the failure message, so an
+     * administrator can tell which setting of which integration has to be entered again.
      */
-    private static String decryptValue(EntityDTO workspaceIntegrationDTO, String fieldName) {
+    private static String decryptValue(EntityDTO workspaceIntegrationDTO, String fieldName, String secretLabel) {
         try {
             String encryptedValue = workspaceIntegrationDTO.getAsString(fieldName);
             if (CommonUtils.isEmpty(encryptedValue)) {
@@ -106,9 +111,29 @@
             byte[] iv = AESUtils.getIV(workspaceIntegrationDTO.getShortName());
             return AESUtils.decrypt(encryptedValue, workspaceIntegrationDTO.getShortName(), "<AES_PASSWORD>", iv);
         } catch (Exception e) {
-            // Any failure is rethrown with the field name and record id in the message.
-            throw new ServerException("Failed decrypt " + fieldName + " for workspaceIntegration with id=" + workspaceIntegrationDTO.getId(), e);
+            // Any failure is rethrown with the readable name of the secret, its field name and a
+            // description of the record (id, and type and workspace when they are set).
+            throw new ServerException("Failed to decrypt the " + secretLabel + " (field " + fieldName + ") of "
+                    + describeIntegration(workspaceIntegrationDTO)
+                    + "; the stored value may have to be entered again", e);
         }
     }
 
+    /**
+     * Describes a workspace integration record for messages: always its id, then its stored type
+     * and its workspace when they are set.
+     */
+    private static String describeIntegration(EntityDTO workspaceIntegrationDTO) {
+        StringBuilder description = new StringBuilder("workspace integration id=")
+                .append(workspaceIntegrationDTO.getId());
+        if (!workspaceIntegrationDTO.isFieldEmpty("integrationType")) {
+            description.append(", type ").append(workspaceIntegrationDTO.getAsString("integrationType"));
+        }
+        Integer workspaceId = workspaceIntegrationDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        if (workspaceId != null) {
+            description.append(", workspace ").append(workspaceId);
+        }
+        return description.toString();
+    }
+
 }
